The payment module list is a bare public array. Any code that wants to know whether a module reported by the shop is a supported payment method has to walk the array itself and compare strings exactly. A name that differs only in case or has stray spaces then goes unrecognised. There is also no sanctioned way to teach the app about a payment module the built-in list lacks, short of overwriting array elements. We want a single case-insensitive, whitespace-tolerant membership check for payment modules, and a way to register an extra module name at runtime without dropping the existing ones.

Right now the class holds `paymentModuleNames` as a public static `String[]` with nine lower-case identifiers: mpstripepayment, bankwire, mpbankwire, cashondelivery, ps_checkpayment, ps_wirepayment, ps_cashondelivery, skrill and paypalstandard. Nothing else in the class touches the array. It has no lookup and no registration. The field comment says any caller can replace its elements and the change is seen everywhere. That is the only extension story on offer.

Any caller deciding whether a module is a payment module probably loops over the array and uses `equals`. Each such loop is its own small copy of the same logic. A module name that arrives as "BankWire" or "bankwire " would not match under an exact comparison, though it clearly names the same module. Adding a module the list lacks means either overwriting an existing slot, which silently drops a supported method, or building a new array by hand and assigning it back.

The check and the registration belong next to the list they operate on. So I want two public static methods on the class. One answers whether a given name is a known payment module. The other appends a name to the list. Both sit directly under the array declaration. Neither changes the nine defaults or their order, so anything that reads `paymentModuleNames` today still sees the same values until someone registers a new name.

Both methods rely on one rule for what counts as the same name, so I put that rule in a private helper. It returns null for a null input and for a string that is empty after trimming. Otherwise it returns the trimmed string lower-cased with `Locale.ROOT`. I choose the root locale on purpose: with a default-locale `toLowerCase`, a device set to Turkish would turn an upper-case I into a dotless ı and break matching for names containing that letter. This needs `java.util.Locale` as a new import, next to the existing `java.util` imports.

The membership check normalises the wanted name and returns false at once if the name is null or blank, or if `paymentModuleNames` itself is null. The field is public and assignable, so a caller could set it to null. Returning false there keeps the check from throwing. It then normalises each element and compares. Elements are normalised too, not only the input, because the field comment invites callers to replace elements, and a replaced element could be mixed-case or null. The helper returns null for a null element, and `wanted.equals(null)` is false, so null elements simply never match.

Registration normalises the name and refuses it, returning false, when it is null, blank or already known. It uses the membership check for the "already known" test, so " BankWire " is not added as a duplicate of bankwire. Otherwise it takes the current array, or an empty array if the field is null, and makes a copy one slot longer with `Arrays.copyOf`. It stores the normalised name in the last slot, assigns the copy back to `paymentModuleNames` and returns true. `java.util.Arrays`, which provides `Arrays.copyOf`, is the second new import.

I prefer growing a fresh array over turning the field into a `List`. The field's type and name are public, other parts of the program may read it as an array, and changing its type would break them. Replacing the reference keeps the type intact. The trade-off is that code which stashed the old array reference earlier will not see later additions. The doc comment on the new method says the array is replaced by a longer copy, so that is stated rather than hidden.

Concurrency stays as the header comment already describes: no field is guarded. Two threads registering at the same moment can each copy the same old array, and the later assignment wins, so one name is lost. I keep to the file's existing stance rather than adding locking that no other member has. The new method's comment says this plainly, in line with the class-level note that later writes overwrite earlier ones.

Comments need to stay true. The class header lists what the class keeps; I extend it to say the payment module list can be queried by name, ignoring case and surrounding spaces, and extended at runtime. The sentence that began "It also offers lookup helpers" now starts with "The class also offers" so the pronoun still reads cleanly after the inserted sentences. The comment on `paymentModuleNames` keeps its current statement. It gains a note that the check and the registration read the field on every call, so reassigning the array or its elements changes what they report.

Here is what some inputs give. Today, an exact comparison of " BankWire " against the array finds nothing. With the new check, `isPaymentModule(" BankWire ")` normalises to bankwire and returns true. `isPaymentModule("paypal")` returns false, because only paypalstandard is listed. `isPaymentModule(null)` and `isPaymentModule("   ")` both return false. `addPaymentModule("Paypal ")` returns true and leaves the array at length ten, with "paypal" last and the original nine in their original order. A second `addPaymentModule("PAYPAL")` returns false and leaves the length at ten. `addPaymentModule("skrill")` returns false on a fresh array, because skrill is one of the defaults.

Nothing in the label getters, the version strings, the menu fields or the `EmptyLayoutType` enum is involved. The binding code that reads labels through the getters keeps getting the same strings. The activities that read `deviceToken` or `menuItems`, or set `apiVersion`, are unaffected.

A test should pin down several things. Every default name matches itself, in upper case, and with surrounding spaces. Null, empty and blank names never match. A null element inside a replaced array does not cause an exception. Setting the field to null makes the check return false and lets registration start a one-element array. Registration trims and lower-cases the stored name, rejects duplicates regardless of case, preserves the existing order and grows the length by exactly one. Each test should restore the original array afterwards, because the field is process-wide static state and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static values that any part of the app can read and overwrite: a device
- * token, a user id, menu data, two version strings and a list of payment module names. It also
- * offers lookup helpers that pull a single label out of a label map. The helpers do not read the
+ * token, a user id, menu data, two version strings and a list of payment module names. The
+ * payment module list can be queried by module name, ignoring case and surrounding spaces, and
+ * extended at runtime with names the built-in list does not know. The class also offers lookup
+ * helpers that pull a single label out of a label map. The helpers do not read the
  * static menuLabels field. Callers pass the map in, usually menuLabels or another map of the same
  * shape. No field is guarded for concurrent access, so writes from one thread are simply
  * overwritten by later writes.
@@ -10,8 +12,10 @@
 
 import store.mobile.base.model.Language;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCredentials {
 
@@ -187,7 +191,8 @@
 
     /**
      * Public and mutable array of module identifiers; any caller can replace its elements, and the
-     * change is seen everywhere.
+     * change is seen everywhere. isPaymentModule and addPaymentModule read this field on every call,
+     * so reassigning the array or replacing its elements also changes what they report.
      */
     public static String[] paymentModuleNames = {"mpstripepayment",
                                                   "bankwire",
@@ -199,6 +204,54 @@
                                                   "skrill", "paypalstandard"};
 
     /**
+     * Tells whether the given module name is one of paymentModuleNames. The comparison ignores case
+     * and leading or trailing spaces, so " BankWire " matches bankwire. A null or blank name, a null
+     * array and null elements never match.
+     */
+    public static boolean isPaymentModule(String moduleName) {
+        String wanted = normalizeModuleName(moduleName);
+        if (wanted == null || paymentModuleNames == null) {
+            return false;
+        }
+        for (String known : paymentModuleNames) {
+            if (wanted.equals(normalizeModuleName(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a module name to paymentModuleNames so later checks recognise it. The name is stored
+     * trimmed and in lower case. Returns false, leaving the array untouched, when the name is null,
+     * blank or already known; returns true after the array has been replaced by a longer copy, so
+     * references to the old array do not see the addition. Like every other field here, concurrent
+     * additions are not guarded, and one of them may be lost.
+     */
+    public static boolean addPaymentModule(String moduleName) {
+        String added = normalizeModuleName(moduleName);
+        if (added == null || isPaymentModule(added)) {
+            return false;
+        }
+        String[] current = paymentModuleNames != null ? paymentModuleNames : new String[0];
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = added;
+        paymentModuleNames = extended;
+        return true;
+    }
+
+    private static String normalizeModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String trimmed = moduleName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Nine constants that name which kind of empty-state screen to show; the class attaches no
      * data or behaviour to them.
      */
